On the special account password screen, the code that reacts to typing spells out the confirm button and clear icon states twice, once for an empty field and once for a filled one. State each only once so they cannot drift apart, with no visible change.

When the text changes, the watcher reads the field into curPwd and branches on TextUtils.isEmpty. Each branch makes the same three calls with opposite values: setClickable on confirmButton, setVisibility on clearButton and setBackgroundResource on confirmButton. Nothing ties the two halves together. If someone adds a fourth state to one branch and forgets the other, a control stays in its old state after the field is cleared or filled, and the mistake is easy to miss because each branch looks complete by itself.

Only one fact drives all of this: whether the field has text. I therefore compute that as a boolean and hand it to a small private method, updateInputControls, which makes each call once and picks the value from the flag. I could collapse the branches inside onTextChanged instead, but a named method keeps the listener down to reading the text and passing on the result, and it gives the rule one obvious home. I keep the order of the three calls and the same drawables.

Take an empty field: today the first branch sets clickable to false, visibility to GONE and the background to cc_btn_gray_enabled. With the new lines hasPassword is false and the same three values come out. For "abc" the second branch gives true, VISIBLE and cc_btn_login, and so does a true flag. A single space also counts as text in both forms, since isEmpty does not trim, and I leave that alone.

I call the method only from the watcher, so nothing is applied earlier than it is now; setting the states at some other moment would be a behaviour change and a separate decision. The method is private and setMode keeps its signature, so SpecialAccountConfirmActivity, which passes its special_type extra there, is unaffected. A test should type a character and then clear the field, checking clickability, icon visibility and background after each step, because the way back to empty is where mismatched branches would show.

@@ -76,15 +76,7 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 String curPwd = passwordInput.getText().toString();
 
-                if (TextUtils.isEmpty(curPwd)) {
-                    confirmButton.setClickable(false);
-                    clearButton.setVisibility(View.GONE);
-                    confirmButton.setBackgroundResource(R.drawable.cc_btn_gray_enabled);
-                } else {
-                    confirmButton.setClickable(true);
-                    clearButton.setVisibility(View.VISIBLE);
-                    confirmButton.setBackgroundResource(R.drawable.cc_btn_login);
-                }
+                updateInputControls(!TextUtils.isEmpty(curPwd));
             }
 
             @Override
@@ -115,6 +107,15 @@
                 ActivitySwitcher.switchToSpecialAccountChangePassword(activity);
             }
         });
+    }
+
+    /**
+     * Applies every control state that depends on whether the password field has text.
+     */
+    private void updateInputControls(boolean hasPassword) {
+        confirmButton.setClickable(hasPassword);
+        clearButton.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+        confirmButton.setBackgroundResource(hasPassword ? R.drawable.cc_btn_login : R.drawable.cc_btn_gray_enabled);
     }
 
     public void setMode(int mode) {
